Loading goods detail, saving to the cart, setting a favourite and fetching member assets all ignore any path segment in the configured base URL and go to the host root. With a base URL that carries a prefix, these four calls reach the wrong address. They should honour the prefix like the rest of the cart service. Requests must stay the same when the base URL has no prefix.

The cause is the leading slash in four @POST values: getGoodsDetail, saveCart, setFavorite and getMemberAssertByCenter. Retrofit resolves an endpoint path against the base URL like a link, so a path that starts with a slash is absolute and replaces the whole path of the base URL. The comment above getGoodsDetail already describes this rule, but it only documents the trap. The interface probably mixes both forms, with neighbours such as setCartGoodsQty declared without the slash, so a base URL with a prefix would split one service across two roots.

Take a base URL whose path is /api/. At present saveCart posts to /goods/mall/cart/saveCart, and the /api segment is lost. With the relative value goods/mall/cart/saveCart, the same call posts to /api/goods/mall/cart/saveCart. If the path of the base URL is just /, both forms resolve to /goods/mall/cart/saveCart, so that setup sees no difference. Retrofit insists that a base URL with a path ends in a slash, so the last segment of the prefix cannot be dropped when a relative path is appended.

The opposite fix would be to put a slash in front of every path. That would also be consistent, but it would make the whole service ignore a prefix, and it would move the calls that honour the prefix today. Writing the prefix into the four annotations is no better, because it would tie the interface to one environment. Relative paths leave the prefix where it belongs, in the base URL. I only drop the first character of each value, so the endpoint names, body parameters and BaseResp types stay as they are, and nothing changes in how the methods are called.

The comment has to change too. It sits on getGoodsDetail although it speaks about paths in general, and it presents both forms as equally acceptable. I move it to the interface and state the convention there: paths are relative, and a leading slash would discard the base URL's path. Someone adding an endpoint then reads the rule before choosing a form.

CarRepository obtains this service through RetrofitClient.getInstance().createService, so the configured base URL decides whether the fault shows today. I still have to check that value, and also whether an interceptor rewrites paths. If the base URL does carry a prefix, these four requests will visibly move to the prefixed address, so the server should be confirmed to serve them there. A test should build the service against a local mock server with the base path /api/, call each of the four methods and assert that the recorded path starts with /api/. A second run with the base path / should pin the unprefixed paths that are requested now.

@@ -17,13 +17,14 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Every path here is relative, without a leading slash, so that it is appended to the base URL's
+ * path. A path beginning with a slash would resolve from the host root instead, discarding any
+ * path segment the base URL carries.
+ */
 interface CarService {
 
-    /**
-     * Paths beginning with a slash resolve from the host root of the base URL, discarding any path
-     * segment it carries; paths without one are appended to the base URL's path.
-     */
-    @POST("/goods/home/getGoodsDetail")
+    @POST("goods/home/getGoodsDetail")
     @JvmSuppressWildcards
     suspend fun getGoodsDetail(@Body map: Map<String, Any>): BaseResp<GoodsDetailBeen>
 
@@ -45,11 +46,11 @@
     @JvmSuppressWildcards
     suspend fun setCartGoodsQty(@Body map: Map<String, Any>): BaseResp<Any>
 
-    @POST("/goods/mall/cart/saveCart")
+    @POST("goods/mall/cart/saveCart")
     @JvmSuppressWildcards
     suspend fun saveCart(@Body map: Map<String, Any>): BaseResp<Any>
 
-    @POST("/account/favorite/setFavorite")
+    @POST("account/favorite/setFavorite")
     @JvmSuppressWildcards
     suspend fun setFavorite(@Body map: Map<String, Any>): BaseResp<Any>
 
@@ -73,7 +74,7 @@
     @JvmSuppressWildcards
     suspend fun getPaymentInfo(@Body map: Map<String, Any>): BaseResp<PayInfoBean>
 
-    @POST("/account/member/assert/getMemberAssertByCenter")
+    @POST("account/member/assert/getMemberAssertByCenter")
     @JvmSuppressWildcards
     suspend fun getMemberAssertByCenter(@Body map: Map<String, Any>): BaseResp<MyAssetsCenterBean>
 
